A result set tag can only be told which rows to show by record number, so a template with page links must work out the first record itself. Let a template ask for a page by number through a PAGE attribute, showing the last page when the number is too high.

The tag picks its rows from START and MAXROWS, and START is a record number. Someone who thinks in pages has to do the multiplication in the template and know the row limit there as well. If that sum is off, nothing puts it right: the step-back loop subtracts whole pages from whatever START it is given, so START 25 with MAXROWS 10 and 12 rows ends at 5, a window that straddles two pages. A PAGE attribute has no effect on the range at present.

I read PAGE inside the branch that has a result set, after MAXROWS has been normalised, because the start depends on both the final row limit and the row count. The simpler route is to turn PAGE into a start record and let the existing loop walk it back. However, a large page number times a large MAXROWS can overflow an int, and the loop would take one turn per surplus page. Capping the page at the last one first avoids both, since the product then never exceeds the row count.

With PAGE 2, MAXROWS 10, 12 rows and no START, the tag shows from record 1 today and from record 11 afterwards. PAGE 5 with the same data is capped to page 2 and also gives 11, already within the rows, so the loop leaves it alone. HTMLField derives a page number as start plus limit minus one, divided by the limit, which gives 2 for that start, so the two agree.

PAGE wins when both attributes are set, and a PAGE that is absent or below 1 leaves START in charge, so templates without PAGE keep their range. An empty result set still ends at 1 through the existing clamp. Tests should pin down a middle page, a page past the end, an exact multiple such as 20 rows at 10 per page, an empty set, PAGE 0 together with START, and PAGE overriding START. The header comment names only START and MAXROWS, so it has to mention PAGE too.

@@ -1,6 +1,7 @@
 /*
- * Top-level result set tag that works out which page of rows to show from its START and MAXROWS
- * attributes, then writes either default formatting or its nested tags. Its result set is either
+ * Top-level result set tag that works out which page of rows to show from its MAXROWS attribute
+ * and either START, a record number, or PAGE, a page number; both count from 1. It then writes
+ * either default formatting or its nested tags. Its result set is either
  * set directly or inherited from an ancestor. Nested HTMLResultSetLoop and HTMLResultSetSkip tags
  * read the computed start record and row limit back from it, and the loop stores the current
  * display row here for the skip tag to read. Its own start and end tags are written only when
@@ -52,6 +53,15 @@
 		if (mrs != null) {
             if (m_maxRows < 1)
                 m_maxRows = MAX_NUMBER_OF_ROWS_TO_DISPLAY; // Display all records
+            // PAGE takes precedence over START; when it is absent or below 1, START is used.
+            // A page past the end becomes the last page; for example PAGE 5, MAXROWS 10 and
+            // 12 rows gives page 2, which starts at 11. Capping the page before multiplying
+            // also keeps the start record from overflowing.
+            int page = getAttributes().getInt("PAGE", 0);
+            if (page >= 1) {
+                int lastPage = (mrs.size() - 1) / m_maxRows + 1;
+                m_startRecord = (Math.min(page, lastPage) - 1) * m_maxRows + 1;
+            }
             // Steps START back one page at a time until it falls within the rows; for example
             // START 25, MAXROWS 10 and 12 rows gives 15, then 5.
             while (m_startRecord > mrs.size()) {
